The dpUrl setting is only checked for being present. A value with no scheme, like "host:5550", or with no host, like "https://", passes validation and only fails later, deep in the request path. It should be reported together with the other attribute errors, while the message for missing values stays as it is.

Today execute runs three validateRequired calls, one each for dpUrl, dpUsername and dpPassword, and nothing more. validateRequired adds an error only when the value is null or blank. So any non-blank string is accepted as the management URL. The value then goes straight into DPConnection.setUrl each time getDevice builds a connection. A plain "dp-host:5550" or a bare "https://" is therefore only noticed when DPClient tries to send a request, which probably surfaces as a confusing transport or URI error rather than a clear attribute problem.

The Validator already collects every problem and reports them in one BuildException from throwIfErrors, and subclasses are expected to make that single call. So the natural place for the check is a second Validator method that execute calls for dpUrl. I keep it in StringUtils terms, a case-insensitive check for an http:// or https:// prefix followed by a host part, rather than parsing with java.net.URI. The goal is to catch the common mistakes, not to second-guess everything the client library accepts.

Invalid values go into their own list, not into errors. The existing message begins "Missing required attribute(s):", and an invalid URL is not missing. throwIfErrors now joins up to two parts with "; ". When only missing values exist, the text is exactly what it was before, so current behaviour and messages hold for callers. A blank URL is skipped by the new check, because validateRequired already reports it and reporting it twice would be noise. The class comment and the throwIfErrors Javadoc are updated to mention invalid values.

Two examples. For dpUrl "dp-host:5550", nothing is recorded today and the connection is built anyway. With the new check the result is "Invalid attribute(s): 'dpUrl' (XML management URL) must be an http:// or https:// URL with a host, got 'dp-host:5550'". For "https://" the remainder after the scheme is empty, so it is rejected the same way. "HTTPS://host:5550" is accepted because the prefix match ignores case. Tests should cover the missing-only message being unchanged, the combined message when both kinds of error occur, a URL with no host, a URL with no scheme, and a blank URL being reported only once.

@@ -88,6 +88,7 @@
     validator.validateRequired(dpUrl, "dpUrl", "XML management URL");
     validator.validateRequired(dpUsername, "dpUsername", "device user name");
     validator.validateRequired(dpPassword, "dpPassword", "device password");
+    validator.validateUrl(dpUrl, "dpUrl", "XML management URL");
     // Called even when required values are missing. The subclass must call validator.throwIfErrors
     // before using the connection.
     executeDPTask();
@@ -118,10 +119,25 @@
   }
 
   /**
-   * Collects missing required attributes.
+   * Collects missing required attributes and invalid values.
    */
   public static class Validator {
     private final List<String> errors = new ArrayList<>();
+    private final List<String> invalid = new ArrayList<>();
+
+    public void validateUrl(String value, String attribute, String description) {
+      if (StringUtils.isBlank(value)) {
+        // Already reported as missing by validateRequired.
+        return;
+      }
+      String url = value.trim();
+      String rest = StringUtils.startsWithIgnoreCase(url, "https://") ? url.substring(8)
+          : StringUtils.startsWithIgnoreCase(url, "http://") ? url.substring(7) : null;
+      if (rest == null || rest.isEmpty() || rest.startsWith("/") || rest.startsWith(":")) {
+        invalid.add(String.format("'%s' (%s) must be an http:// or https:// URL with a host, got '%s'",
+            attribute, description, value));
+      }
+    }
 
     public void validateRequired(Object value, String attribute, String description) {
       // The check goes through toString, so it accepts a value of any type, and whitespace-only
@@ -132,13 +148,20 @@
     }
 
     /**
-     * Throws a BuildException listing every missing attribute, if any.
+     * Throws a BuildException listing every missing or invalid attribute, if any.
      */
     public void throwIfErrors() throws BuildException {
+      List<String> parts = new ArrayList<>();
       if (!errors.isEmpty()) {
         // For example, with missing URL and password the message is "Missing required
         // attribute(s): 'dpUrl' (XML management URL), 'dpPassword' (device password)".
-        throw new BuildException("Missing required attribute(s): " + String.join(", ", errors));
+        parts.add("Missing required attribute(s): " + String.join(", ", errors));
+      }
+      if (!invalid.isEmpty()) {
+        parts.add("Invalid attribute(s): " + String.join(", ", invalid));
+      }
+      if (!parts.isEmpty()) {
+        throw new BuildException(String.join("; ", parts));
       }
     }
   }
